The scan task's produceResult does everything in one long block. It turns each cursor row into a video, stores it and reads its position back, prunes stored rows that MediaStore no longer reports, and posts every folder group to the main thread. The sixteen-argument VideoItem construction alone buries the loop's intent. Any change to the scan flow means reading all of it at once. I want the method to read as a short sequence of named steps, with each step on its own. Nothing the caller sees may change: the same videos, positions, deletions, posts, order and flags.

Today produceResult raises App.isScanning, queries MediaStore, and walks the cursor in a single inline block. For each row with a non-null DATA, it does three things inline. It works out the folder name from the parent file and builds a VideoItem from twelve column reads, the folder name, a null and the path, plus a trailing 0. It inserts that item into xd_video and copies the stored position back onto it. Then it adds the item to the result list and its id to scannedIds. After the loop it closes the cursor, fetches every stored video and deletes each one whose id was not scanned. Outside the null check, it groups the videos and posts one anonymous Runnable per group to mainHandler.

None of this is wrong. The awkwardness is that four separate concerns sit at the same level of one method. The reader has to skip the VideoItem constructor call, seven lines of argument wrapping, to find out what the loop does with the item. The stale-row cleanup and the posting loop each add their own nesting, so the method is deep and long for what is really a short recipe: read, store, collect, prune, group, post, mark.

I want produceResult to say exactly that recipe and nothing more. The pieces it delegates to each get one named home. The natural seams are already marked by the existing comments. "Only the parent's name is kept" describes a folder-naming rule. "insertVideo kept the stored position" describes a store step. "Videos that have left the media store leave xd_video too" describes pruning. "One post per group" describes the posting. Each of those comments becomes the doc comment of a small method, which keeps the explanation next to the code it explains.

The row-to-item conversion becomes a static readVideo(cursor, data). It takes data as a parameter rather than re-reading DATA, because the loop must read DATA first to decide whether to skip the row. Reading it once and passing it on keeps the single read the code has today. Inside, the folder rule moves into folderName(data), so the constructor call no longer carries a ternary among its arguments. readVideo stays static because it only touches the cursor and the existing static text and number helpers.

The store step becomes store(video): insertVideo followed by setPosition from getPosition. I keep these two calls together and in this order. getPosition must run after insertVideo, since the comment says insertVideo is what keeps the stored position. Splitting them apart would invite someone to reorder them later.

Pruning becomes removeMissing(scannedIds). I write the null guard on getAllVideos as an early return instead of the current wrapping if. That is the same condition with one less level of nesting: when getAllVideos gives null nothing is deleted, exactly as now. The call stays inside the cursor != null branch, right after cursor.close(). So when the query itself returns null, the stored rows are still left alone, as they are today. I do not move the call out of that branch. Doing so would start wiping xd_video whenever the provider is unavailable, which is a behaviour change.

Posting becomes postGroups(playlists), an instance method because it needs mainHandler and callback. The anonymous Runnable keeps capturing a final loop variable, as it does now, so each post still delivers its own playlist. One post per group, in list order, still happens before setData and before the method returns. The playlists local in produceResult never needed to be final, since nothing captures it, so I drop that modifier.

I considered a deeper change: folding text and number into one generic column accessor, or turning readVideo into a column-name table driven by a loop. The VideoItem constructor takes its arguments positionally with mixed types, though. A table would need casts and would hide which column goes where, which is worse than the explicit call. Keeping the explicit argument list, moved into one method, gives the readability win without obscuring the mapping.

Two example rows show that the results do not change. Take a row whose DATA is "/a/Movies/x.mp4", with _ID 42 and a TITLE present. Today the parent is "/a/Movies", so the folder is "Movies", the item gets id 42, and insertVideo is called on it. Its position becomes getPosition(42), it joins the list, and 42 joins scannedIds. After the refactor, folderName returns "Movies", readVideo builds the same item, store performs the same insert-then-position sequence, and the loop adds it to the list and set exactly as before. Now take a row whose DATA is just "x.mp4". getParentFile returns null, so today the folder is "/". folderName applies the same null check and returns "/".

Rows with a null DATA keep their current treatment. The null check and continue stay in the loop itself, ahead of readVideo, so such rows are neither built, stored nor marked as scanned. A stored copy of such a row is therefore still deleted by removeMissing. The comment there still says "deleted below", which remains true because the call follows the loop. Missing columns still come back as null or 0 through text and number, which are untouched. readVideo simply calls them the same way the inline code did.

Other things stay as they are. App.isScanning is still raised at the top of produceResult and cleared only in onResult, which this change does not touch. The VIDEO_LIST_CACHE string is still saved unconditionally after posting, then setData and return follow. The public constructor and both callback methods keep their signatures, so VideoFolderFragment, which builds the task with its base activity and itself as callback, compiles and behaves as before. java.io.File is still used by folderName, so the imports stay the same.

A test for this should pin the observable behaviour that the refactor must preserve. Feed a fake cursor with three rows: one under a nested folder, one without a parent and one with a null DATA. Check that the first two are inserted in cursor order, each with its position read back after insertion, and that the third is never inserted. Seed the DAO with an extra stored id and assert that it is deleted, while a null from getAllVideos deletes nothing. With a null cursor, the test should confirm that no deletion happens, the cache flag is still written, and the result is an empty grouping. Finally, it should verify that one main-thread post per group arrives in group order before onVideoGroups is called with the full list.

@@ -64,6 +64,67 @@
         return index == -1 ? 0 : cursor.getLong(index);
     }
 
+    /**
+     * Only the parent's name is kept, so /a/Movies/x.mp4 and /b/Movies/y.mp4 share the folder
+     * "Movies"; a file with no parent gets "/".
+     */
+    private static String folderName(String data) {
+        File parent = new File(data).getParentFile();
+        return parent == null ? "/" : parent.getName();
+    }
+
+    /**
+     * Builds the VideoItem for the cursor's current row, whose path has already been read as data.
+     * The position starts at 0 and is filled in by store.
+     */
+    private static VideoItem readVideo(Cursor cursor, String data) {
+        return new VideoItem(number(cursor, MediaStore.Video.Media._ID), folderName(data), null,
+                text(cursor, MediaStore.Video.Media.TITLE), number(cursor, MediaStore.Video.Media.SIZE),
+                number(cursor, MediaStore.Video.Media.DURATION), data,
+                text(cursor, MediaStore.Video.Media.DISPLAY_NAME), text(cursor, MediaStore.Video.Media.MIME_TYPE),
+                number(cursor, MediaStore.Video.Media.DATE_ADDED), number(cursor, MediaStore.Video.Media.DATE_MODIFIED),
+                text(cursor, MediaStore.Video.Media.ARTIST), text(cursor, MediaStore.Video.Media.ALBUM),
+                text(cursor, MediaStore.Video.Media.RESOLUTION), text(cursor, MediaStore.Video.Media.DESCRIPTION), 0);
+    }
+
+    /**
+     * Writes the video to xd_video. insertVideo keeps the stored position; the item gets the same
+     * value, so the list matches what is stored.
+     */
+    private static void store(VideoItem video) {
+        App.videoDao.insertVideo(video);
+        video.setPosition(App.videoDao.getPosition(video.getId()));
+    }
+
+    /**
+     * Videos that have left the media store leave xd_video too.
+     */
+    private static void removeMissing(Set<Long> scannedIds) {
+        List<VideoItem> stored = App.videoDao.getAllVideos();
+        if (stored == null) {
+            return;
+        }
+        for (VideoItem video : stored) {
+            if (!scannedIds.contains(video.getId())) {
+                App.videoDao.deleteVideo(video.getId());
+            }
+        }
+    }
+
+    /**
+     * One post per group, so the screen can fill in folder by folder before the full list arrives.
+     */
+    private void postGroups(List<Playlist> playlists) {
+        for (final Playlist playlist : playlists) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoGroup(playlist);
+                }
+            });
+        }
+    }
+
     @Override
     protected ResultHolder<List<Playlist>> produceResult(ResultHolder<List<Playlist>> result) {
         App.isScanning = true;
@@ -81,45 +142,16 @@
                 if (data == null) {
                     continue;
                 }
-                // Only the parent's name is kept, so /a/Movies/x.mp4 and /b/Movies/y.mp4 share the
-                // folder "Movies"; a file with no parent gets "/".
-                File parent = new File(data).getParentFile();
-                VideoItem video = new VideoItem(number(cursor, MediaStore.Video.Media._ID),
-                        parent == null ? "/" : parent.getName(), null,
-                        text(cursor, MediaStore.Video.Media.TITLE), number(cursor, MediaStore.Video.Media.SIZE),
-                        number(cursor, MediaStore.Video.Media.DURATION), data,
-                        text(cursor, MediaStore.Video.Media.DISPLAY_NAME), text(cursor, MediaStore.Video.Media.MIME_TYPE),
-                        number(cursor, MediaStore.Video.Media.DATE_ADDED), number(cursor, MediaStore.Video.Media.DATE_MODIFIED),
-                        text(cursor, MediaStore.Video.Media.ARTIST), text(cursor, MediaStore.Video.Media.ALBUM),
-                        text(cursor, MediaStore.Video.Media.RESOLUTION), text(cursor, MediaStore.Video.Media.DESCRIPTION), 0);
-                App.videoDao.insertVideo(video);
-                // insertVideo kept the stored position; the list gets the same value.
-                video.setPosition(App.videoDao.getPosition(video.getId()));
+                VideoItem video = readVideo(cursor, data);
+                store(video);
                 videos.add(video);
                 scannedIds.add(video.getId());
             }
             cursor.close();
-            // Videos that have left the media store leave xd_video too.
-            List<VideoItem> stored = App.videoDao.getAllVideos();
-            if (stored != null) {
-                for (VideoItem video : stored) {
-                    if (!scannedIds.contains(video.getId())) {
-                        App.videoDao.deleteVideo(video.getId());
-                    }
-                }
-            }
+            removeMissing(scannedIds);
         }
-        final List<Playlist> playlists = VideoGroupingTask.group(videos);
-        for (final Playlist playlist : playlists) {
-            // One post per group, so the screen can fill in folder by folder before the full list
-            // arrives.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onVideoGroup(playlist);
-                }
-            });
-        }
+        List<Playlist> playlists = VideoGroupingTask.group(videos);
+        postGroups(playlists);
         // Set even when the cursor was null and nothing was scanned.
         App.getInstance().putSavedString("VIDEO_LIST_CACHE", "true");
         result.setData(playlists);
